When a page built on this fragment base is first shown, its new presenter is told several times in a row that the view is attached, although nothing was detached in between. Any presenter that starts work on attach then repeats that work before the user has done anything. A freshly created presenter should get exactly one attach notification by the time its page has first resumed, whichever lifecycle callback happened to create it. Later resumes, such as returning from the background, should still notify the presenter as they do today.

The problem is in how often onViewAttached reaches a presenter that has only just been made. In onCreateView the null check creates the presenter and attaches it, and then an unconditional presenter.onViewAttached(getContext()) follows directly after that block. On the normal path the field is null on entry, so both calls run back to back on the same object with the same context.

The third call comes from onResume, which attaches without asking whether anything has changed. On a first display nothing has: the presenter was attached while the view was being set up, and the class header places the detach in onDestroyView. So the page reaches its first resumed state with three attach notifications for one attachment.

The comment in onResume says that BasePresenter keeps its existing subscription set on repeat calls. That makes repeats harmless for the subscription set, but it says nothing about a presenter that does more in onViewAttached, such as starting a request or registering for something. The parameter P is bounded only by IBasePresenter, so this base cannot assume that every implementation tolerates repeats, and even a tolerant one may do wasted work.

Two concrete sequences show it. Take a new fragment that runs onCreateView, onActivityCreated and onResume. Today that gives one createPresenter and three onViewAttached calls: two in onCreateView, none in onActivityCreated because the field is already set, and one in onResume. If the user then leaves and comes back, the second onResume makes it four. With the new lines the first display gives one createPresenter and one onViewAttached, and the return from the background brings the total to two.

The second sequence is a subclass that replaces onCreateView. NotifyFragement overrides it, and probably does not go through the base version. Then onActivityCreated finds the field null, creates and attaches, and onResume attaches again, so the count today is two rather than three. The number of notifications depends on which callback a subclass overrides, which no presenter author could reasonably expect. With the new lines this path also gives exactly one.

Since onCreateView and onActivityCreated carry the same creation block, I want them to share one private method, ensurePresenter. It returns at once when a presenter exists; otherwise it creates one, attaches it and records that the first resume is still to come. Both callbacks call it at the point where they create the presenter now, so initView still runs with a presenter in place, and super.onActivityCreated still runs after the presenter is ready. The second attach in onCreateView simply goes away.

For onResume the tempting answer is to remove the attach altogether. I don't want that. The header states the attach on every resume as part of the contract, and some presenters may use it to refresh when the user returns. A subclass might also detach its presenter itself on pause, and this call is what would bring it back. Dropping it would silently change those cases, so only the redundant first one should be skipped. The awaitingFirstResume flag does that: the first onResume after creation clears it and leaves the presenter alone, and every later one attaches as before.

Deleting only the duplicate line in onCreateView would be smaller, but it would leave two notifications on every first display. Moving the single attach to onResume would also give a count of one, but then initView and anything reached from super.onActivityCreated would meet a presenter that is created but not attached. Keeping the early attach preserves what subclasses have at hand during setup.

The flag's lifetime needs some care. A view can be torn down before it ever resumes, which leaves the flag true. That is harmless, because the next view gets a new presenter according to the header, and ensurePresenter sets the flag to true at that moment anyway. Nor can a stale false survive into a new view, for the same reason. The flag is set after the attach returns and is cleared only in onResume, so there is no state in which a first resume skips a presenter that was never attached.

One thing should be checked in the presenter implementations. Today the attach in the first onResume is the only one that happens after initView, so a presenter that ignores attaches until its widgets exist would lose a call it makes use of. I think this is unlikely, because the earlier attaches already run before initView and a presenter touching widgets on attach would fail there first, but a quick look at the onViewAttached overrides is worthwhile.

A test should use a small subclass with a presenter that counts its calls. It should pin one attach after the first resume, two after a pause and another resume, and the same numbers for a subclass that overrides onCreateView without calling the base. It should also destroy the view before any resume, build it again, and expect a second presenter with a single attach once it resumes. The class header has to change too, since it promises an attach on every onResume, and that no longer holds for the first one.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that manages a presenter across the view lifecycle: it is created and attached in
- * whichever of onCreateView or onActivityCreated runs first, attached again on every onResume, and
- * detached and dropped in onDestroyView so the next view gets a new one. Subclasses supply the
- * presenter and inflate their view in initView.
+ * Fragment base that manages a presenter across the view lifecycle: it is created and attached once
+ * in whichever of onCreateView or onActivityCreated runs first, and detached and dropped in
+ * onDestroyView so the next view gets a new one. The first onResume of a view leaves the presenter
+ * as it is; every later onResume attaches it again. Subclasses supply the presenter and inflate
+ * their view in initView.
  */
 package com.syvolin.snssdk.base;
 
@@ -17,6 +18,9 @@
 public abstract class BasePresentFragment<P extends IBasePresenter> extends BasePageFragment  {
     private static final String TAG = "base present fragment";
     private P presenter;
+    // True from the creation of a presenter until the first onResume that follows. That onResume
+    // must not attach the presenter a second time.
+    private boolean awaitingFirstResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,17 +34,20 @@
 
         L.d("onResume");
 
-        // onViewAttached can run several times per view; BasePresenter keeps its existing
-        // subscription set on repeat calls.
-        presenter.onViewAttached(getContext());
+        if (awaitingFirstResume) {
+            // The presenter was attached while this view was being set up, so it already knows.
+            awaitingFirstResume = false;
+        } else {
+            // Coming back to an existing view attaches again, so onViewAttached can run several
+            // times per view; BasePresenter keeps its existing subscription set on repeat calls.
+            presenter.onViewAttached(getContext());
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (presenter == null) {
-            presenter = createPresenter();
-            presenter.onViewAttached(getContext());
-        }
+        // Does the work only for subclasses that replace onCreateView.
+        ensurePresenter();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -48,12 +55,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (presenter == null) {
-            presenter = createPresenter();
-            presenter.onViewAttached(getContext());
-        }
-
-        presenter.onViewAttached(getContext());
+        ensurePresenter();
 
         View view = initView(inflater, container);
 
@@ -87,6 +89,20 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Creates the presenter for the current view and attaches it, unless an earlier callback of the
+     * same view has already done so.
+     */
+    private void ensurePresenter() {
+        if (presenter != null) {
+            return;
+        }
+
+        presenter = createPresenter();
+        presenter.onViewAttached(getContext());
+        awaitingFirstResume = true;
+    }
+
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
